If the service never answers a flashlight toggle, for example because the camera could not be opened, the flashlight button stays dead until the dialog is recreated. Taps in that state are dropped silently. A pending toggle should block repeat taps only for a limited time, three seconds by default. Callers should be able to change that time or keep the old wait-forever behaviour.

Today a flashlight tap sets `isLightTurning` and calls `mService.toggleFlashlight()`. Later taps are ignored until `setLightButtonState` clears the flag. That method is the only place where the flag is reset, and it does so only when the service reports back. If the service fails to switch the torch and never calls back, `isLightTurning` stays true. Every tap after that is swallowed with no feedback. The guard exists to stop double toggles while a request is in flight, but it has no way to decide that the request is gone.

I want to keep the guard and give it an expiry. The click handler records when it sent the toggle. On the next tap, if the flag is still set and the configured timeout has passed, it clears the flag and treats the tap as a fresh request. A watchdog that resets the flag on a timer would be the other route, but the dialog has no handler or thread of its own. Checking elapsed time at the moment of the tap costs nothing and only matters when the user actually taps.

I use `System.currentTimeMillis()` because it needs no new import. If the wall clock is set backwards, the elapsed time goes negative, and I treat that as expired rather than blocking taps for an unknown span. A timeout of zero or less turns the expiry off and gives exactly the current behaviour, so anyone who relies on strict blocking can keep it. The default is 3000 ms, long enough for a normal torch switch to report back. A public setter lets the service tune it. `setLightButtonState` still clears the flag as soon as the real state arrives. The field comment that says the flag is cleared "only" by that method becomes false and has to be reworded, and so does the comment in the click handler.

Here are two examples. Suppose a tap at t=0 sends a toggle and the service never calls back. A second tap at t=5000 is ignored today, and so is every later tap. With the change, the elapsed 5000 ms is at least 3000, so the flag clears and a new toggle is sent, with its time recorded as 5000. A second tap at t=1000 is ignored under both versions, because 1000 is below the timeout. When the service does answer within the window, `setLightButtonState` resets the flag and the next tap goes through immediately, as it does now.

A test should cover four cases. A tap inside the timeout does not call `toggleFlashlight` a second time. A tap after the timeout does. A timeout of zero blocks until `setLightButtonState` runs. A callback that arrives in time re-enables taps at once. No caller of the dialog has to change, since the default applies without any setup.

@@ -39,11 +39,21 @@
 	private int mWidgetWidth;
 	private int mWidgetHeight;
 	
+	/** How long a pending flashlight toggle blocks further taps by default, in milliseconds. */
+	public static final long DEFAULT_LIGHT_TURNING_TIMEOUT = 3000;
+	
 	/**
-	 * Set on a flashlight click and cleared only by setLightButtonState, so repeated taps in
-	 * between send a single toggle to the service.
+	 * Set on a flashlight click and cleared by setLightButtonState, so repeated taps in
+	 * between send a single toggle to the service. If no answer arrives within
+	 * mLightTurningTimeout milliseconds, the next tap clears it and is accepted again.
 	 */
 	private boolean isLightTurning = false;
+	
+	/** Time at which the pending flashlight toggle was sent, from System.currentTimeMillis. */
+	private long mLightTurningSince = 0;
+	
+	/** Zero or a negative value blocks taps until setLightButtonState is called. */
+	private long mLightTurningTimeout = DEFAULT_LIGHT_TURNING_TIMEOUT;
 	
 	private QuickSettingService.OnGearFitListener mGearFitListener;
 	
@@ -381,6 +391,14 @@
 	}
 	
 	/**
+	 * Sets how many milliseconds a pending flashlight toggle may block further taps. Zero or a
+	 * negative value blocks until setLightButtonState is called.
+	 */
+	public void setLightToggleTimeout(long timeoutMillis) {
+		mLightTurningTimeout = timeoutMillis;
+	}
+	
+	/**
 	 * A field initializer runs before the constructor body, so this listener already exists when
 	 * onCreate attaches it to the buttons.
 	 */
@@ -398,9 +416,18 @@
             	mService.toggleData();
 			} else if (widget == mLightButton) {
 				// Clicks are ignored while a flashlight toggle is still waiting for
-				// setLightButtonState.
+				// setLightButtonState, unless the wait has outlasted the timeout.
+				long now = System.currentTimeMillis();
+				if (isLightTurning && mLightTurningTimeout > 0) {
+					long waited = now - mLightTurningSince;
+					// A clock set backwards also ends the wait instead of blocking taps.
+					if (waited < 0 || waited >= mLightTurningTimeout) {
+						isLightTurning = false;
+					}
+				}
 				if(!isLightTurning) {
 					isLightTurning = true;
+					mLightTurningSince = now;
 					mService.toggleFlashlight();
 				}
 			} else if (widget == mWifiAPButton) {
